On the custom live screen, a tap on the start button does nothing while the Wi-Fi network or the stream address is missing, and nothing shows which of the two is needed. Such a tap should take the user to the first missing part: the network scan, or the address field ready for typing.

The button is also too easily satisfied: the bare word "rtmp" counts as an address. Only an RTMP-family address that names a host should count. Blanks around a pasted address or a capitalised scheme should not spoil it, and the QR screen should receive the cleaned address.

The start button is the only way forward from this screen, and today it has two outcomes. If isLivePrepared returns true, its listener builds the intent for QRShowActivity with ssid, pwd and url. If it returns false, the listener simply ends, and the comment above the check says so: a click with a missing value opens nothing. That is safe, but it leaves the user guessing.

The condition behind that answer mixes three facts. ssid and pwd must be non-null, url must be non-null, and url must start with "rtmp". Once they collapse into one boolean, the listener cannot tell a missing network from a bad address. The class holds all the information needed to say which part is absent, and it throws that away just when it would help.

The address test is also weak by itself. The watcher stores whatever non-empty text is in the field, and startsWith looks at four letters. Suppose a network is chosen and the field holds just "rtmp". Then url is "rtmp", the condition is true, the button gets the blue background, and a tap opens the QR screen with a url that names no server. The same happens with "rtmp://".

It errs the other way as well. If a complete address is pasted with one blank in front, url starts with that blank, startsWith("rtmp") is false, and the button stays unready over a character that is hard to see. A keyboard that capitalises the first letter produces "Rtmp", which fails in the same way. A trailing blank passes the test and travels to the QR screen inside the extra.

These two matters belong together. If a tap is going to lead to the missing part, the screen has to be right about what is missing. Sending someone back to the address field over a stray blank would be worse than silence, and launching on the word "rtmp" would skip the guidance exactly where it is wanted.

I therefore settle the address question where the text arrives. The watcher hands the text to a small method, toStreamAddress, which returns either a cleaned address or null. The field url then has one meaning, usable or absent, and isLivePrepared needs only a null check on it. Keeping raw text in url and repeating a stricter test in both isLivePrepared and the guidance would risk the two drifting apart.

For the check itself I use the platform's Uri class and not a regular expression. After trimming, Uri.parse gives a scheme and a host, and normalizeScheme lowers the scheme's case. I require a scheme that begins with "rtmp" and a non-empty host. I deliberately keep the prefix comparison on the scheme, because RTMP has secured and tunnelled variants with longer scheme names, and the present test lets those through. Demanding exactly "rtmp" would turn away addresses that work today.

With the new lines, the text "rtmp" has no colon, so its scheme is null and url becomes null. The text "rtmp://" has the right scheme but an empty host, so url is null again. With a network chosen, a tap in either case goes to the address field. The complete address with a leading blank is trimmed, passes both tests, and the QR screen receives it without the blank. An address starting with "Rtmp" passes too and goes on with a lower-case scheme, while the rest of the text keeps its case.

I do not rewrite the text inside the field. Changing an Editable from its own watcher moves the cursor and triggers the watcher again, and it would fight with someone who is still typing. The consequence is that url may differ from what the field shows, in surrounding blanks and in the scheme's case, so the comment on url has to state that.

For the guidance, the listener turns into a guard: when the screen is not ready it calls showMissingPart and returns, otherwise it launches as before with the same three extras. showMissingPart asks for the network first and the address second. With nothing filled in, the first tap opens the scan, and a later tap with the network present focuses the field. Both the scan row and the start button need to open the scan, so that call moves into openWifiScan with request code 718 unchanged; the result must keep being recognised whichever way the scan was opened.

Focusing the field means requesting focus, putting the cursor after any text already there, and asking the InputMethodManager for the soft keyboard. I considered a message naming the missing part, but that needs new translated text, while the title on this screen comes from a string resource, and hard-coded wording would be out of place. I also considered filling in "rtmp://" for an empty field and rejected it: pasting a full address after it would give a doubled scheme that still parses with a host.

Some cases deserve care. Clearing the field gives an empty string, which has no scheme, so url goes back to null as it does now. Text without a scheme is refused, even if it begins with "rtmp", which is enough today. A blank in the middle of an address is not judged, since the present condition does not judge it either. If a scan yields a name but no password, hasNetwork stays false and the tap opens the scan again, which matches the existing demand that both be non-null.

HomeNewActivity starts this screen with a plain intent and no extras, so nothing changes for it. For QRShowActivity the keys "ssid", "pwd" and "url" stay, and only the url value can now be cleaner than the typed text. I expect that to suit it, since a trailing blank in a stream address is probably never intended, but how it uses the value still has to be checked. The opening comment says a tap does nothing until all three are set, which stops being true and has to be reworded.

A test should pin the address rule first: "rtmp", "rtmp://", an empty string and a different scheme all leave the start button unready, while a full address is accepted plain, with blanks around it, and with a capitalised scheme. On the screen itself, a tap with nothing set should start ScanWifiActivity under request 718, a tap with only the network set should leave the address field focused and open no screen, and a tap with everything set should start QRShowActivity with the trimmed address.

@@ -1,20 +1,23 @@
 /*
  * Collects a Wi-Fi network and an RTMP address for a custom live stream, then opens QRShowActivity
  * with them. The network comes back from ScanWifiActivity through onActivityResult. The address
- * comes from the text field's watcher. Each of these paths and the start button call
- * isLivePrepared, which restyles the start button and returns whether launching is allowed. ssid,
- * pwd and url start null, so a tap does nothing until all three are set.
+ * comes from the text field's watcher, which keeps it only once it names an RTMP host. Each of
+ * these paths and the start button call isLivePrepared, which restyles the start button and returns
+ * whether launching is allowed. ssid, pwd and url start null, and until all three are set a tap on
+ * the start button leads to the first missing part instead of launching.
  */
 package com.selnelor.dv.remote_live.custom;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,9 @@
     private String ssid;
     private String pwd;
     /**
-     * Holds the field's text while it is non-empty, otherwise null; isLivePrepared also demands
-     * that it begin with "rtmp".
+     * Holds the field's address while it is a usable stream address, otherwise null. This is the
+     * cleaned form from toStreamAddress, so it can differ from the typed text in surrounding
+     * blanks and in the case of the scheme.
      */
     private String url;
     private ImageView rl_start_live_image;
@@ -71,9 +75,7 @@
         custom_live_wifi_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 718 is matched in onActivityResult, where only a result code of
-                // 7181 under this request is taken.
-                startActivityForResult(new Intent(CustomLiveActivity.this, ScanWifiActivity.class), 718);
+                openWifiScan();
             }
         });
 
@@ -82,15 +84,17 @@
         start_live_button = findViewById(R.id.start_live_button);
 
         start_live_button.setOnClickListener(view -> {
-            // Readiness is checked again on each tap, so a click with a missing value opens
-            // nothing.
-            if (isLivePrepared()) {
-                Intent qr_show = new Intent(this, QRShowActivity.class);
-                qr_show.putExtra("ssid", ssid);
-                qr_show.putExtra("pwd", pwd);
-                qr_show.putExtra("url", url);
-                startActivity(qr_show);
-            }
+            // Readiness is checked again on each tap; a tap with a missing value goes to the place
+            // where that value is entered.
+            if (!isLivePrepared()) {
+                showMissingPart();
+                return;
+            }
+            Intent qr_show = new Intent(this, QRShowActivity.class);
+            qr_show.putExtra("ssid", ssid);
+            qr_show.putExtra("pwd", pwd);
+            qr_show.putExtra("url", url);
+            startActivity(qr_show);
         });
 
         custom_live_rtmp_edit = findViewById(R.id.custom_live_rtmp_edit);
@@ -105,13 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field resets url to null, so a cleared address is not kept.
-                if (!TextUtils.isEmpty(editable)) {
-                    url = custom_live_rtmp_edit.getText().toString();
-
-                } else {
-                    url = null;
-                }
+                // A cleared or unfinished address resets url to null, so no earlier one is kept.
+                url = toStreamAddress(editable.toString());
                 // Called here to restyle the button as the user types; the returned flag is not
                 // needed.
                 isLivePrepared();
@@ -120,8 +119,54 @@
         });
     }
 
+    private void openWifiScan() {
+        // Request code 718 is matched in onActivityResult, where only a result code of 7181 under
+        // this request is taken.
+        startActivityForResult(new Intent(this, ScanWifiActivity.class), 718);
+    }
+
+    /**
+     * Leads to the first part that still keeps the stream from starting: the network scan, or,
+     * once a network is chosen, the address field.
+     */
+    private void showMissingPart() {
+        if (!hasNetwork()) {
+            openWifiScan();
+        } else if (url == null) {
+            focusAddressField();
+        }
+    }
+
+    private void focusAddressField() {
+        custom_live_rtmp_edit.requestFocus();
+        // The cursor goes behind any text already typed, so an unfinished address can be continued.
+        custom_live_rtmp_edit.setSelection(custom_live_rtmp_edit.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(custom_live_rtmp_edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text as a stream address without surrounding blanks and with a lower-case scheme,
+     * or null if it is not an RTMP address that names a host.
+     */
+    private static String toStreamAddress(String text) {
+        Uri address = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = address.getScheme();
+        // Only the start of the scheme is compared, so variants such as rtmps are accepted too.
+        if (scheme == null || !scheme.startsWith("rtmp") || TextUtils.isEmpty(address.getHost())) {
+            return null;
+        }
+        return address.toString();
+    }
+
+    private boolean hasNetwork() {
+        return ssid != null && pwd != null;
+    }
+
     private boolean isLivePrepared() {
-        boolean code = ((ssid != null) & (pwd != null) & (url != null)) && url.startsWith("rtmp");
+        boolean code = hasNetwork() && url != null;
         if (code) {
             start_live_button.setBackgroundResource(R.drawable.live_platform_view_blue);
             rl_start_live_image.setImageResource(R.mipmap.rl_start_live_white);
